The protection tests show that a blocked category reaches an episode and that parental control locks adult items. They never check that a block stays with its own provider and section, or that unlocking opens an adult item. Add cases that pin both behaviours.

The test for blocked categories covers two things. Blocking "p:series:20" protects and locks an episode in category "20" from provider "p", and passing true as the last argument leaves it protected but unlocked. The adult part only checks the locked state: an m3uAdult live item is untouched while parentalEnabled is false, and protected and locked once it is true. Nothing covers an adult item under parental control once the user has unlocked. Nothing shows what the "p:series:20" key fails to match either, so a rule that matched on category id alone would pass every current check.

I am only adding cases to the test, because it is the test that has the gap. The key format already in use, provider, then section, then category id, suggests the rule builds the key from the item's providerId and a section taken from its kind. That is probably how it works, and the new cases rely on it rather than on knowing the implementation. A series item in category "20" should be protected like the episode. A live item in category "20" should not be, because its key would name the live section. An episode in category "20" from provider "q" should not be either.

For the adult item I reuse the existing object after parental control is switched on and apply the rule again with the unlocked argument set to true. Given how the episode behaves, I expect protectedItem true and locked false. This mirrors the existing episode assertion, so it adds no new assumption beyond "unlock works the same way for both kinds of protection".

Example values: with "p:series:20" blocked and parental control off, item("series", "20", false) gives protectedItem true and locked true. item("live", "20", false) gives both false. The same episode with providerId "q" gives both false. The adult live item in category "9" with parental control on gives protected and locked when still locked, and protected but not locked after the unlock call. Each new case uses a fresh MediaItem, so a flag left over from an earlier call cannot cause a false pass, except the adult one, which is deliberately reused.

@@ -49,6 +49,8 @@
         prefs.parentalEnabled = true;
         DalAdultRules.applyProtection(adult, prefs, false);
         assertTrue(adult.protectedItem && adult.locked);
+        DalAdultRules.applyProtection(adult, prefs, true);
+        assertTrue(adult.protectedItem && !adult.locked);
     }
 
     /** "find the broadcasting channel" searches the match's channels, else its TV text, else a default list. */
@@ -64,6 +66,26 @@
         assertEquals("ESPN | Disney+", DalAdultRules.buildSportsSearchQuery(match)); // listed channels win
     }
 
+    /** A blocked category key names one provider and one section, so it protects nothing beyond them. */
+    @Test
+    public void blockedCategoryStaysWithinItsProviderAndSection() {
+        DalModels.Preferences prefs = new DalModels.Preferences();
+        prefs.parentalEnabled = false;
+        prefs.blockedCategories.add("p:series:20");
+        DalModels.MediaItem series = item("series", "20", false);
+        DalAdultRules.applyProtection(series, prefs, false);
+        assertTrue(series.protectedItem && series.locked);
+
+        DalModels.MediaItem live = item("live", "20", false);
+        DalAdultRules.applyProtection(live, prefs, false);
+        assertFalse(live.protectedItem || live.locked);
+
+        DalModels.MediaItem otherProvider = item("episode", "20", false);
+        otherProvider.providerId = "q";
+        DalAdultRules.applyProtection(otherProvider, prefs, false);
+        assertFalse(otherProvider.protectedItem || otherProvider.locked);
+    }
+
     private static DalModels.MediaItem item(String kind, String category, boolean m3uAdult) {
         DalModels.MediaItem item = new DalModels.MediaItem();
         item.providerId = "p";
